Every refresh request for the clock widgets redraws every placed widget of a type (or of all types). A caller that only cares about one widget, such as the settings screen after one instance is configured, has no way to say so. Every instance of that provider is re-rendered and pushed again. It should be possible to ask for an update of one or a few specific widget IDs of a type, while existing requests keep refreshing everything as they do now. IDs that are not placed for the providers of that type must simply be ignored.

Today the service carries only one piece of information in its intent, the widget type string under "extra_widget_type". onHandleIntent turns that type into an array of provider classes: a single class for a concrete type, or one class per working type for CLOCK_WIDGET_ALL. startWidgetUpdates instantiates each provider reflectively and calls updateWidget(provider). That method asks AppWidgetManager for every ID bound to the provider's ComponentName and renders them all with one shared RemoteViews. Nothing in the chain can narrow the set, so the smallest unit of refresh is "every widget of this provider".

That is wasteful and occasionally wrong for callers that act on a single instance. The settings activity calls sendUpdate(activity, type), probably right after one widget has been configured. That redraws siblings that did not change. The granularity simply does not exist in the intent, so I want an optional list of widget IDs to travel with it.

The approach I take is to add a second extra holding an int array of IDs under a private key, "extra_widget_ids". A new public overload, sendUpdate(Context, WidgetType, int[]), puts that extra only when the array is non-null and non-empty. The existing two-argument sendUpdate delegates to it with an empty array, so its intent looks exactly as before: same action, same class, and no ID extra. updateAll still goes through the two-argument form, so every current caller gets the same full refresh. I use a plain int[] rather than varargs so that a call with two arguments resolves to the existing method without any overload subtlety.

On the receiving side, onHandleIntent reads the array with getIntArrayExtra, which returns null when the extra is absent. It passes the array to startWidgetUpdates along with the classes. For each instantiated provider, startWidgetUpdates calls the existing updateWidget(provider) when the array is null or empty. Otherwise it calls a new updateWidget(provider, requestedIds). Keeping the one-argument path for the no-ID case means the behaviour of a full refresh stays as it is even if some subclass overrides updateWidget(provider), though I doubt one does. The one-argument method now simply delegates to the two-argument one with null.

I filter instead of trusting the requested IDs directly. The two-argument updateWidget still asks AppWidgetManager for the placed IDs of the provider's ComponentName, then keeps only those that also appear in the requested array. The alternative would be to render the requested IDs as given, and that has two problems. With CLOCK_WIDGET_ALL every provider would try to render every requested ID, including IDs that belong to a different provider and therefore to a different layout. And a stale or INVALID_APPWIDGET_ID value would be pushed to AppWidgetManager for a widget that no longer exists. Intersecting with getAppWidgetIds handles both at once. An ID is updated only by the provider that actually owns it, and unknown IDs drop out silently. The intersection lives in a small static helper that returns the placed array unchanged when nothing was requested. It uses System.arraycopy so no new import is needed.

Some examples. Suppose a type's provider has placed IDs {12, 17, 30}. Under the present code, sendUpdate(ctx, type) renders 12, 17 and 30, and there is no call that renders fewer. Under the new code, sendUpdate(ctx, type) still renders 12, 17 and 30. sendUpdate(ctx, type, new int[] {17}) renders only 17, and sendUpdate(ctx, type, new int[] {99}) renders nothing, because 99 is not placed. Now take CLOCK_WIDGET_ALL with {17} requested, where 17 belongs to one provider and another provider holds {5, 8}. The first provider renders 17 and the second renders nothing instead of erroring on a foreign ID.

Other edge cases. An explicitly empty array means "all", not "none". sendUpdate omits the extra in that case, and the receiver treats a missing extra as a full refresh, so the two agree. Duplicate requested IDs do not cause double rendering, because the loop walks the placed IDs and breaks on the first match. The RemoteViews reuse, the containsTime false argument and the RuntimeException handling, which skips the remaining IDs of that provider, all stay as they are in the two-argument method. The startWidgetUpdates note about one failing class ending the loop is still true, so that comment stays. The class header comment says every placed widget is updated, and I reword it to mention the narrowed case. The sendUpdate comment now speaks of extra keys in the plural.

No caller has to change. WidgetReceiver, TimeInvalidateReceiver and the test use updateAll. BaseClockWidgetProvider and the settings activity use the two-argument sendUpdate. All of them keep compiling and keep producing full refreshes. The settings activity can adopt the ID form later.

A test should pin down a few things. A two-argument sendUpdate produces an intent without the ID extra. A request naming one placed ID leads to exactly one provider.updateWidget call with that ID. A request naming an unplaced ID leads to none. A CLOCK_WIDGET_ALL request with one ID touches only the owning provider.

@@ -2,8 +2,8 @@
  * Background worker that refreshes home-screen clock widgets. sendUpdate and updateAll start this
  * service with an intent carrying a widget type name. onHandleIntent runs on the IntentService
  * worker thread and maps that type to one or more provider classes. It creates each provider by
- * reflection and, for every placed widget of that provider, has it render into RemoteViews and
- * push them to AppWidgetManager.
+ * reflection and, for every placed widget of that provider (or only those placed widgets whose
+ * IDs the intent names), has it render into RemoteViews and push them to AppWidgetManager.
  */
 package com.brivirel.myclockfree.widget;
 
@@ -20,6 +20,8 @@
 public class WidgetUpdateService extends IntentService {
 
     private static final String TAG = WidgetUpdateService.class.getSimpleName();
+
+    private static final String EXTRA_WIDGET_IDS = "extra_widget_ids";
 
     public WidgetUpdateService() {
         super(TAG);
@@ -44,17 +46,22 @@
                 break;
             }
         }
-        startWidgetUpdates(clazz);
+        startWidgetUpdates(clazz, it.getIntArrayExtra(EXTRA_WIDGET_IDS));
     }
 
     /**
      * newInstance needs an accessible no-argument constructor. If one class fails, the exception
-     * ends the loop and the later classes in the array are not updated.
+     * ends the loop and the later classes in the array are not updated. A null or empty ids array
+     * updates every placed widget of each provider.
      */
-    private void startWidgetUpdates(Class<? extends BaseClockWidgetProvider>[] clazz) {
+    private void startWidgetUpdates(Class<? extends BaseClockWidgetProvider>[] clazz, int[] ids) {
         try {
             for (Class<? extends BaseClockWidgetProvider> c : clazz) {
-                updateWidget(c.newInstance());
+                BaseClockWidgetProvider provider = c.newInstance();
+                if (ids == null || ids.length == 0)
+                    updateWidget(provider);
+                else
+                    updateWidget(provider, ids);
             }
         } catch (InstantiationException e) {
             LogUtils.error(TAG, e);
@@ -64,15 +71,42 @@
     }
 
     /**
-     * One RemoteViews, built from the provider type's layout, is reused for every widget ID of
-     * that provider, and each ID is passed with containsTime false. A RuntimeException is logged
-     * and skips the remaining IDs of this provider only.
+     * Keeps the placed IDs that also appear in requested, in placed order. A null or empty
+     * requested array keeps all placed IDs.
      */
+    private static int[] filterIds(int[] placed, int[] requested) {
+        if (requested == null || requested.length == 0)
+            return placed;
+        int[] result = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            for (int r : requested) {
+                if (r == id) {
+                    result[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     protected void updateWidget(BaseClockWidgetProvider provider) {
+        updateWidget(provider, null);
+    }
+
+    /**
+     * One RemoteViews, built from the provider type's layout, is reused for every placed widget ID
+     * of that provider that is also in requestedIds (all placed IDs when requestedIds is null or
+     * empty), and each ID is passed with containsTime false. A RuntimeException is logged and skips
+     * the remaining IDs of this provider only.
+     */
+    protected void updateWidget(BaseClockWidgetProvider provider, int[] requestedIds) {
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
         ComponentName cn = new ComponentName(this, provider.getClass());
         try {
-            int[] ids = awm.getAppWidgetIds(cn);
+            int[] ids = filterIds(awm.getAppWidgetIds(cn), requestedIds);
             RemoteViews views = new RemoteViews(getPackageName(), provider.getWidgetType().getLayoutID());
             for (int id : ids) {
                 getSharedPreferences(BaseClockWidgetProvider.PREFS_NAME, MODE_PRIVATE);
@@ -89,13 +123,23 @@
     }
 
     /**
-     * The extra key and the type string must match what onHandleIntent reads back with
-     * WidgetType.fromString.
+     * Refreshes every placed widget of the type.
      */
     public static void sendUpdate(Context context, WidgetType type) {
+        sendUpdate(context, type, new int[0]);
+    }
+
+    /**
+     * Refreshes only the given widget IDs of the type; IDs not placed for a provider of the type
+     * are ignored, and a null or empty array refreshes every placed widget. The extra keys and the
+     * type string must match what onHandleIntent reads back with WidgetType.fromString.
+     */
+    public static void sendUpdate(Context context, WidgetType type, int[] appWidgetIds) {
         //initialize update intent
         Intent intent = new Intent("com.brivirel.myclock.action.WIDGET_UPDATE", null, context, WidgetUpdateService.class);
         intent.putExtra("extra_widget_type", type.toString());
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            intent.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
         context.startService(intent);
     }
 
